The multi-select choice dialog always opens with every row unchecked. When a user reopens it to adjust an earlier selection, they must check everything again from scratch, because a caller has no way to say which rows start out selected. Callers should be able to pass the zero-based positions that appear checked when the dialog opens. Positions that do not match a row should be ignored without errors. Callers that do not supply any positions, such as the current click handler, should see exactly the same dialog as today.

Today `onCreateDialog` builds a `ListView` and attaches a `CheckableItemAdapter` over `items`. It then switches the list to choice mode 2, which is multiple choice, and returns the dialog. Nothing after that marks any row as checked. So every time the fragment is shown, the user starts from an empty selection, even when the caller already knows what the user picked last time. The inputs are all public fields that are read only while the dialog is being created. The natural way to supply a starting selection is therefore another public field of the same kind, set before the fragment is shown, just as the click handler sets `title`, `items`, `itemRenderer` and `positiveListener`.

I'm adding a public `int[] checkedPositions` field that holds zero-based row positions. I picked an int array over a boolean mask or an `ArrayList<Integer>` for two reasons. Positions are what `ListView.setItemChecked` takes, and a sparse list of positions fits the common case of a few preselected rows out of many. The field name is new, but callers need it by name because that is how they set it.

Where the rows get checked matters. `setItemChecked` only records anything when the list is in a choice mode other than none. So the rows must be checked after `listView.setChoiceMode(2)`, not before it. I'm placing the call right after that line and adding a sentence to the existing comment so that nobody later moves it above the mode switch. The adapter is already set by then, which means `listView.getCount()` reflects the number of items and can serve as the bound.

I'm putting the loop into a small private method, `applyCheckedPositions`, instead of writing it inline in `onCreateDialog`. That method already mixes colour lookup, builder setup and list setup. A named step keeps the preselection logic easy to find and reads in one line at the call site. The method returns at once when `checkedPositions` is null, so a caller that never sets the field, like the existing click handler, runs exactly the old path. An empty array has the same effect, since the loop body never runs.

Out-of-range positions need a decision. In multiple-choice mode, `setItemChecked` probably does not throw for a position past the end. It would most likely just record a check for a row that does not exist. That phantom entry could later appear in `getCheckedItemPositions` and confuse whatever reads the result in the positive listener. Negative positions are just as meaningless. I'm skipping any position below 0 or at or above `count`, so a stale position saved from a longer list simply has no effect. Duplicate positions need no handling, because checking a row twice leaves it checked.

Here is a concrete case with three items and `checkedPositions` set to {0, 2, 5}. Under the present lines the dialog opens with rows 0, 1 and 2 all unchecked, and the field does not exist. Under the new lines, rows 0 and 2 open checked, row 1 stays unchecked, and 5 is ignored because it is not below the count of 3. A second case is `checkedPositions` left null with the same three items. Both the present and the new lines open the dialog with nothing checked.

Like the other fields, this one is read only in `onCreateDialog`, so it must be set before the fragment creates its dialog. I'm updating the class comment to list the new field with the others and to say that null leaves every row unchecked. I'm also giving the field its own short comment covering the zero-based positions and the rule about ignored positions. The title, message, positive button, background colour and the returned dialog object do not change.

A test should pin down three things. First, with items of size three and positions {0, 2}, `isItemChecked` is true for rows 0 and 2 and false for row 1 on the dialog's list. Second, positions {-1, 3} leave every row unchecked and throw nothing. Third, with the field left null, no row is checked, which matches the current behaviour for the click handler.

I'm not trying to keep the selection across configuration changes here. The existing fields are plain public fields rather than fragment arguments, so they already share that limitation. Fixing it belongs to a separate change that would move all of the inputs into the arguments bundle together.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material alert dialog that shows the supplied items in a multi-select list, with the
- * dialog background filled in the app's primary color. The title, positive-button listener, items
- * and item renderer are public fields read only in onCreateDialog, so they must be set before the
- * fragment creates its dialog. A null title leaves the dialog untitled.
+ * dialog background filled in the app's primary color. The title, positive-button listener, items,
+ * item renderer and initially checked positions are public fields read only in onCreateDialog, so
+ * they must be set before the fragment creates its dialog. A null title leaves the dialog untitled,
+ * and null checked positions leave every row unchecked.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
   public ArrayList items;
   
   public SelectionListener itemRenderer;
+  
+  /*
+   * Zero-based row positions shown as already checked when the dialog opens. Null or empty leaves
+   * every row unchecked. Positions below zero or past the last item are ignored.
+   */
+  public int[] checkedPositions;
   
   @Override
   public final Dialog onCreateDialog(Bundle paramBundle) {
@@ -68,9 +75,31 @@
     alertBuilder1.setPositiveButton(2131952409, this.positiveListener);
     AlertDialog alertDialogCompat = alertBuilder1.create();
     listView.setAdapter(new CheckableItemAdapter(this.items, this.itemRenderer));
-    // Mode 2 is ListView.CHOICE_MODE_MULTIPLE, so the user can check several rows at once.
+    // Mode 2 is ListView.CHOICE_MODE_MULTIPLE, so the user can check several rows at once. The
+    // mode must be set before rows are checked, otherwise setItemChecked records nothing.
     listView.setChoiceMode(2);
+    applyCheckedPositions(listView);
     return alertDialogCompat;
   }
   
+  /*
+   * Marks the rows listed in checkedPositions as checked. Must run after the adapter and the choice
+   * mode are set, so that getCount reflects the items and the checks are kept.
+   */
+  private void applyCheckedPositions(ListView listView) {
+    int[] positions = this.checkedPositions;
+    if (positions == null) {
+      return;
+    }
+    int count = listView.getCount();
+    for (int position : positions) {
+      // Stale positions, for example saved from a longer list, are skipped rather than recorded
+      // as checks on rows that do not exist.
+      if (position < 0 || position >= count) {
+        continue;
+      }
+      listView.setItemChecked(position, true);
+    }
+  }
+  
 }
